In the social remote data source, each of the six calls that return one social item spells out for itself that a response without an item fails with error code -4008. The copies are identical today, but nothing keeps them so, and changing the code or the condition means finding all six. State that rule in one place and have every single-item call rely on it, without the surrounding boilerplate. Callers must notice no difference: same requests, same mapped entities, and the same exception and code when the item is absent.

Six methods here answer with one SocialEntity: loadSingleSocial, updateSingleSocial, toggleLike, readSocial, postSocial and postReply. Each runs its service call inside deliverErrorCall, keeps the result in a local called response, maps response.item through mapper::mapTo if it is there, and throws IncrowdException(-4008) if it is not. The service call differs from method to method, but the last step is the same two lines every time.

The trouble is that a decision about the contract is written six times as if it were a local detail. The bare number -4008 appears in every copy, and only loadSingleSocial carries a comment saying why it throws: so that the return type stays non-null for callers. A reader who lands in postReply or readSocial gets the number with no explanation. Someone who adjusts the code in one method can easily miss the others, and nothing would complain.

I want one private function that owns the rule, and the six methods to end in it. The choice is what it receives. Passing the whole response looks natural, but then I have to name the response type, and whether all six service functions return the same one still has to be checked. Passing the raw item has a similar cost, since its type is whatever mapTo accepts. The value after mapping has a type already written in all six signatures, so an extension on a nullable SocialEntity needs no new import and no assumption about the service.

That position in the chain also preserves the present meaning most exactly. Today the elvis operator applies to the result of item?.let(mapper::mapTo), not to the item itself. Checking after the mapping keeps that order: a missing item skips the mapper and arrives as null, and anything the mapper produces is judged by the same operator as before. Checking the raw item first would probably come to the same thing, but it rests on the mapper never returning null, and I have no need to lean on that.

A larger helper could take the service call as a lambda and do the error handling, mapping and throwing together. I decide against it. It would hide deliverErrorCall, which is worth seeing at each call, and it would again need the response type in its signature. Only giving -4008 a name is the opposite extreme: it explains the number, yet leaves six copies of the condition.

With the ending reduced to a call, the local response serves no purpose in most of these methods. The file already has a shape for this: deleteSocial finishes its deliverErrorCall block with .result, and getLikers continues straight into .results?.map(likerResponseMapper::mapTo).orEmpty(). I give five of the methods the same expression form, ending in .item?.let(mapper::mapTo).orThrowMissingItem(). Like orEmpty, the new function has a nullable receiver, so it is reached with a plain dot even when the safe call before it yields null.

toggleLike is the exception, and I leave it with a block body. Its comment about the caller getting the item sent back in the response belongs beside the return, and folding everything into one expression would leave that remark without a good place. Only its return line needs to change. The comments about media in updateSingleSocial and postSocial sit inside the lambda and stay with the service calls they describe, while the reason for throwing moves to the shared function, where it covers all six.

Two inputs show that results hold. For readSocial(7) with a response whose item is null, the present lines skip the mapper, reach the elvis branch and throw IncrowdException(-4008); the new lines skip the mapper, call orThrowMissingItem on null and throw IncrowdException(-4008). For toggleLike(7, true) with an item present, both versions call service.unlikeSocial(7), pass the returned item to mapper.mapTo and hand back that entity. A failure raised within deliverErrorCall still leaves the method before the item is looked at, in either form.

The one trace of the move is that the exception is now created inside the helper, so its stack trace has that function as its top frame with the calling method below it. Nothing should depend on that. The public signatures, the arguments sent to the service and the constructor stay as they are, so SocialRemoteDataSourceDefinition, which builds a SocialRetrofitRemote, needs no change. The helper is private, so it does not widen what other code can call.

A test should pin the contract for each of the six methods, not for the helper alone, because the risk in this kind of cleanup is a method wired up wrongly. With a fake service returning a null item, every method should throw IncrowdException with -4008; with an item present, each should return exactly what the mapper gives for it. For toggleLike I would run both values of isLiked, to confirm that true still goes to unlikeSocial and false to likeSocial.

@@ -62,18 +62,13 @@
         socialType: SocialType,
         itemId: Int,
         socialId: Int
-    ): SocialEntity {
-        val response = deliverErrorCall {
-            service.loadSingleSocial(
-                socialType.name.lowercase(),
-                itemId,
-                socialId
-            )
-        }
-        // Throwing on a missing item keeps the return type non-null for callers.
-        return response.item?.let(mapper::mapTo)
-            ?: throw IncrowdException(-4008)
-    }
+    ): SocialEntity = deliverErrorCall {
+        service.loadSingleSocial(
+            socialType.name.lowercase(),
+            itemId,
+            socialId
+        )
+    }.item?.let(mapper::mapTo).orThrowMissingItem()
 
     override suspend fun updateSingleSocial(
         socialType: SocialType,
@@ -81,14 +76,10 @@
         socialId: Int,
         message: RequestBody,
         media: MultipartBody.Part?
-    ): SocialEntity {
-        val response = deliverErrorCall {
-            // A null media part is passed through unchanged to the service call.
-            service.updateSingleSocial(socialType.name.lowercase(),itemId, socialId, message, media)
-        }
-        return response.item?.let(mapper::mapTo)
-            ?: throw IncrowdException(-4008)
-    }
+    ): SocialEntity = deliverErrorCall {
+        // A null media part is passed through unchanged to the service call.
+        service.updateSingleSocial(socialType.name.lowercase(), itemId, socialId, message, media)
+    }.item?.let(mapper::mapTo).orThrowMissingItem()
 
     override suspend fun toggleLike(socialId: Int, isLiked: Boolean): SocialEntity {
         // An already liked item gets unliked, otherwise liked
@@ -96,29 +87,22 @@
             if (isLiked) service.unlikeSocial(socialId) else service.likeSocial(socialId)
         }
         // The caller gets the item sent back in the response, not a locally flipped copy.
-        return response.item?.let(mapper::mapTo)
-            ?: throw IncrowdException(-4008)
+        return response.item?.let(mapper::mapTo).orThrowMissingItem()
     }
 
-    override suspend fun readSocial(socialId: Int): SocialEntity {
-        val response = deliverErrorCall { service.readSocial(socialId) }
-        return response.item?.let(mapper::mapTo)
-            ?: throw IncrowdException(-4008)
-    }
+    override suspend fun readSocial(socialId: Int): SocialEntity = deliverErrorCall {
+        service.readSocial(socialId)
+    }.item?.let(mapper::mapTo).orThrowMissingItem()
 
     override suspend fun postSocial(
         socialType: SocialType,
         itemId: Int,
         message: RequestBody,
         media: List<MultipartBody.Part>?
-    ): SocialEntity {
-        val response = deliverErrorCall {
-            // media is a nullable list of parts and is forwarded unchanged.
-            service.postSocial(socialType.name.lowercase(),itemId, message, media)
-        }
-        return response.item?.let(mapper::mapTo)
-            ?: throw IncrowdException(-4008)
-    }
+    ): SocialEntity = deliverErrorCall {
+        // media is a nullable list of parts and is forwarded unchanged.
+        service.postSocial(socialType.name.lowercase(), itemId, message, media)
+    }.item?.let(mapper::mapTo).orThrowMissingItem()
 
     /**
      * Returns the response's result field as it is, with no mapper, so the return type is whatever
@@ -128,11 +112,9 @@
         service.deleteSocial(socialType.name.lowercase(), itemId, socialId)
     }.result
 
-    override suspend fun postReply(socialId: Int, message: RequestBody): SocialEntity {
-        val response = deliverErrorCall { service.postReply(socialId, message) }
-        return response.item?.let(mapper::mapTo)
-            ?: throw IncrowdException(-4008)
-    }
+    override suspend fun postReply(socialId: Int, message: RequestBody): SocialEntity = deliverErrorCall {
+        service.postReply(socialId, message)
+    }.item?.let(mapper::mapTo).orThrowMissingItem()
 
     /**
      * Like deleteSocial, this returns the raw result field instead of an entity.
@@ -147,4 +129,11 @@
     override suspend fun getLikers(socialId: Int): List<SocialLikerEntity> = deliverErrorCall {
         service.getLikers(socialId)
     }.results?.map(likerResponseMapper::mapTo).orEmpty()
+
+    /**
+     * Every call that returns a single item ends here, so a response without one always fails the
+     * same way. Throwing on a missing item keeps the return type non-null for callers.
+     */
+    private fun SocialEntity?.orThrowMissingItem(): SocialEntity =
+        this ?: throw IncrowdException(-4008)
 }
